BaseHttpClient.create() should rebuild its Retrofit only when the terminal really points somewhere else. Today a terminal that is merely written differently from its normalized form, such as one with an uppercase host or with no slash after the host, counts as changed on every call. Each create() then logs the mismatch warning, asks for a converter factory again and throws away a perfectly good Retrofit. The terminal is also read separately for the check and for the rebuild, so the two can disagree. A service must belong to the terminal that its own create() call checked. Real terminal changes must still take effect, and malformed terminals must still fail.

create() takes the stored Retrofit's base URL, turns it into a string and compares it with whatever getTerminal() returns. The two sides are not the same kind of thing. The left side is the raw text a subclass supplies, while the right side has been through HttpUrl, which normalizes as it parses. When the raw text happens to be in normalized form already the comparison works, and otherwise it can never succeed, however often the Retrofit is rebuilt.

Take a terminal of "http://LOCALHOST/". Retrofit stores it as "http://localhost/", so the present check compares "http://LOCALHOST/" with "http://localhost/", finds them different, logs the warning and calls initRetrofit(). The new Retrofit has exactly the same base URL as the old one, so the next create() does the same again. Under the new check the terminal is parsed first, both sides are the URL "http://localhost/", and the stored Retrofit is used with no warning.

The uppercase host is the less likely way to hit this. A terminal of "http://localhost", with nothing after the host, is a natural thing to write, and Retrofit accepts it because an empty path parses to "/". Its stored form is "http://localhost/", so today it also rebuilds on every call. An explicit default port behaves alike, since normalization drops it. The present comment in initRetrofit() says getTerminal() must return a URL ending in a slash, which is stricter than what really happens for a bare host, so I want that comment to describe the actual rule.

The cost is more than a little allocation. Every rebuild calls getConverterFactory() again and drops whatever the discarded Retrofit had already worked out about its service interfaces. The warning is misleading too: it says the URL does not match getTerminal() when the two mean the same address, and it does so on each call, which buries the cases where the terminal has truly moved.

There is a second weakness in the same decision. create() calls getTerminal() for the check, and initRetrofit() calls it again to build. The method is an abstract hook, and the whole point of the check is that its answer can change, so nothing guarantees that both calls return the same thing. After that, create() goes back to the mRetrofit field for the service, and a concurrent create() may have replaced the field by then. The result could be a service bound to a terminal that this call never looked at.

For the comparison I considered keeping the last raw terminal string in a field of its own and comparing strings. That would stop the endless rebuilds, but it would add a second piece of state that has to move together with mRetrofit, and it would still rebuild when a subclass switches between two spellings of one address. Parsing the terminal and comparing it with retrofit.baseUrl() asks the question we actually care about and needs no extra state. HttpUrl comes from okhttp3, which this class already builds on, so a single import is enough.

Malformed terminals need care, because HttpUrl.parse returns null for them instead of throwing. I let that null count as not matching. The call then goes on to log the warning and hand the raw string to Retrofit.Builder.baseUrl, which rejects it as it does now. For the same reason I pass the string to the builder and not the parsed URL: the error still comes from Retrofit. As the build throws before the field is assigned, the previous Retrofit stays in place and a later valid terminal can recover.

For the second weakness, the build step takes the terminal as a parameter and returns the Retrofit, so the constructor and create() each decide what to do with it. create() reads the terminal once, copies mRetrofit into a local, and makes the service from that local. I am not adding a lock. Two calls that both see a stale Retrofit may each build one, and the last assignment wins, but both services are right for the terminal their own call read. The constructor still has to build after httpClient is assigned, so the comment there stays with the new name.

Subclasses can notice two things. getTerminal() runs once per create(), even when a rebuild follows, and getConverterFactory() is no longer consulted on each call for a terminal in non-normalized form. A subclass that relies on being asked for a new converter every time would have been relying on the faulty check, and with a normalized terminal it never got that anyway.

A test should use a small subclass with a settable terminal and a counter in getConverterFactory(). Several create() calls with "http://LOCALHOST/" or "http://localhost" should leave the counter at one, from the constructor. Moving to "http://localhost/v2/" should raise it to two, and further calls should keep it there. Changing only the case of the path must still rebuild, because paths are case-sensitive. A terminal of "http://localhost/v2", without the final slash, should still throw, and going back to a valid one afterwards should work.

@@ -3,7 +3,8 @@
  * builds a Retrofit on that client with getTerminal() as its base URL. The hooks are called from
  * this base constructor, so a subclass override runs before that subclass's own fields are
  * initialized. create() rebuilds the Retrofit, reusing the same client, whenever getTerminal() no
- * longer matches the stored base URL.
+ * longer means the same URL as the stored base URL. Both are compared in parsed form, so a terminal
+ * that is only spelled differently does not cause a rebuild.
  */
 package com.garletix.base.common.network;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +28,8 @@
  */
 public abstract class BaseHttpClient {
     private final OkHttpClient httpClient;
+    // The Retrofit built last. Its baseUrl() is the parsed, normalized form of the terminal, not the
+    // text that getTerminal() returned.
     private Retrofit mRetrofit;
 
     protected abstract String getTerminal();
@@ -58,15 +62,20 @@
         if (interceptor != null) builder.addInterceptor(interceptor);
         httpClient = builder.build();
 
-        // initRetrofit reads httpClient, so it must run after build().
-        initRetrofit();
+        // buildRetrofit reads httpClient, so it must run after build().
+        mRetrofit = buildRetrofit(getTerminal());
     }
 
-    private void initRetrofit() {
-        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so
-        // getTerminal() must return one.
-        mRetrofit = new Retrofit.Builder().client(httpClient)
-                .baseUrl(getTerminal())
+    /**
+     * Builds a Retrofit on the shared client. The terminal is passed in and not read here, so that
+     * create() builds for the very value it has checked.
+     */
+    private Retrofit buildRetrofit(String terminal) {
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a terminal
+        // with a path must end in one. A bare host is accepted, because its empty path is parsed
+        // as "/".
+        return new Retrofit.Builder().client(httpClient)
+                .baseUrl(terminal)
                 .addConverterFactory(getConverterFactory())
                 .build();
     }
@@ -106,13 +115,28 @@
     }
 
     public <T> T create(Class<T> service) {
-        String url = mRetrofit.baseUrl().toString();
-        // The comparison uses HttpUrl's normalized toString(). A terminal that differs only in
-        // form, such as an uppercase host, therefore causes a rebuild on every create call.
-        if (!getTerminal().equals(url)) {
+        // getTerminal() may change between two calls, so it is read once for check and rebuild.
+        String terminal = getTerminal();
+        // The local keeps this call on the Retrofit that fits its terminal, even if another call
+        // replaces the field in the meantime.
+        Retrofit retrofit = mRetrofit;
+        if (!isBuiltFor(retrofit, terminal)) {
             Logger.w("当前 Retrofit 的 url 地址与 getTerminal() 返回的url不一致，重新创建 Retrofit 对象");
-            initRetrofit();
+            retrofit = buildRetrofit(terminal);
+            mRetrofit = retrofit;
         }
-        return mRetrofit.create(service);
+        return retrofit.create(service);
+    }
+
+    /**
+     * Tells whether the base URL of the given Retrofit is the URL that the terminal stands for.
+     * Differences that parsing removes, such as an uppercase host, a missing slash after a bare
+     * host or an explicit default port, do not count.
+     */
+    private boolean isBuiltFor(Retrofit retrofit, String terminal) {
+        // parse returns null for a malformed terminal. That never equals the base URL, so the
+        // rebuild runs and Retrofit.Builder.baseUrl reports the error.
+        HttpUrl terminalUrl = HttpUrl.parse(terminal);
+        return retrofit.baseUrl().equals(terminalUrl);
     }
 }
